The huge header accessor never gets a real font. No font is registered under its name, so the lookup builds a renderer around a null font and caches it. Anything that draws or measures with it probably fails.

Custom fonts have a related gap. If the requested resource does not exist, the failure escapes the lookup, nothing is cached, and the next request fails the same way. Every other bad custom font falls back to the default renderer.

Every accessor should return a usable renderer: the huge header should be a large bold font, and a missing custom font should fall back like any other failed load.

The class has two parallel maps. textFonts holds AWT fonts by name, and fontMap holds the renderers built from them. The static initializer registers fonts for "static", "default", "italic", "bold", "header", "monospaced", "bolditalic", "achievement", "staticSizeFont" and "sign", then builds a renderer for each. Every public getter goes through the private getText. On a fontMap miss, getText builds a GuiTextFont from textFonts.get(descr) and caches it.

getHugeHeaderText asks for "hugeheader", and that name is in neither map. So the first call misses fontMap, textFonts.get("hugeheader") returns null, and getText builds new GuiTextFont(null). That instance is cached, so every later call returns the same broken renderer. Nothing in this class stops a null font from reaching the renderer. GuiTextFont probably needs the font for metrics and glyphs, so the first getHeight or paint on it probably throws. At best it draws nothing.

The lazy branch in getText suggests the author expected names to be registered in textFonts and turned into renderers on demand. "hugeheader" is the one name that skipped the registration step. The direct fix is to register a font for it in the static block next to "header". I keep it out of the fontMap block on purpose. The existing lazy path then builds it as a GuiTextFont, which is what a getHugeHeaderText call would have produced had the font been present. That keeps the type of renderer the accessor already returns and only supplies the missing font.

For the size, the only related setting is Options.fontSizeHeader, which "header" uses. "Huge" has to be bigger than that, so I make it bold SansSerif at twice the header size. It then follows the user's header option. For example, a header option of 16 gives a 32pt huge header, and an option of 14 gives 28pt. A fixed number like the 15 used for "achievement" would ignore the option and could end up smaller than the normal header for users with large header sizes.

With the name registered, a "hugeheader" lookup no longer hits the null case. But getText itself still builds a renderer around whatever textFonts returns, null included. If a getter is ever added for a name that was not registered, the same silent breakage comes back. So I make getText check the font first. When textFonts has no entry, it caches and returns the shared "default" renderer instead of building a GuiTextFont around nothing. This matches how getCustomFont already treats failed loads: it aliases the name to fontMap.get("default"). When a font exists, the branch behaves exactly as before and caches a new GuiTextFont. The javadoc on getText describes only the building case, so it has to cover the fallback as well.

Falling back to default is safer than throwing from getText. Callers mostly assign the result to a component's text field during setup and draw with it later. An exception there would break window construction over a cosmetic problem. The default renderer always exists, because the static block puts it first and unconditionally.

The second problem sits in getCustomFont. It opens the resource in a try-with-resources and passes the stream to Font.createFont. Then it catches FontFormatException and IOException, and both handlers alias the name to the default renderer. The javadoc says the outcome of the first call is cached either way, so a failed load is not retried. That holds only for those two exceptions.

If the resource manager returns null for a missing resource, the try-with-resources accepts the null without complaint. But createFont would then read from a null stream, and that is probably a NullPointerException. Neither handler catches it. It propagates to the caller, no entry is stored in fontMap, and the next call with the same source repeats the failure. That contradicts the comment and the fallback the method promises. Whether the resource manager returns null or throws an IOException of its own still has to be checked. In the second case the existing handler already covers it.

To close the gap I check the stream right after opening it. When it is null, I throw an IOException naming the source. The existing IOException handler then does what it does for any other read failure: it prints the trace and maps the name to the default renderer. That way a missing resource takes the same path as an unreadable one, and is cached the same way.

I considered catching Exception, as the static block does for "sign". That would also swallow unexpected runtime failures from deriveFont or SimpleTextFont, and hide real bugs behind a silent font swap. Turning only the missing-resource case into an IOException keeps the two existing handlers as the full list of expected failures.

A few edge cases follow. If the static and default sizes are equal, "static" already aliases the default renderer. My fallback in getText aliases the same way, so sharing one instance under several names is an established pattern here. getCustomFont never reaches the new getText branch, because it always stores something under source before calling getText. A custom name that fails to load still ends up as the default renderer, with or without a stack trace depending on the failure. The "sign" block is untouched: its catch of Exception already covers a missing resource and falls back to a 32pt bold font. The message text in the FontFormatException handler stays as it is.

A caller would notice two things. getHugeHeaderText now returns a renderer with real metrics, at twice the header option size, instead of one built on a null font. And getCustomFont with a nonexistent path returns the default renderer instead of throwing, and keeps returning it without retrying. None of the other getters change: their names are all registered in both maps, so getText returns the instances built in the static block, exactly as now. The class comment claims every name maps to one shared instance and describes getCustomFont's fallback. I extend it to mention the default fallback for unregistered names and missing resources.

Tests should pin down a few things. getHugeHeaderText must return a renderer whose getHeight is positive and larger than getHeaderText's. Two calls must return the same instance. getCustomFont with a path that does not exist must return the same instance as getText(), and a second call must do the same without touching the resource manager again. getText() and the other named getters must return the same instances before and after the hugeheader accessor has been called, so registering the new font disturbs nothing else.

@@ -2,8 +2,9 @@
  * Keeps a static registry of named AWT fonts and the TextFont renderers built from them, filled
  * once in the static initializer from option sizes and a bundled sign font. Callers get renderers
  * through the named static getters, which all go through getText, so each name maps to one shared
- * instance. getCustomFont loads a TrueType resource on its first request and caches the result, or
- * the "default" renderer if loading fails. Subclasses supply positioning, painting and metrics,
+ * instance; a name with no registered font shares the "default" renderer instead. getCustomFont
+ * loads a TrueType resource on its first request and caches the result, or the "default" renderer
+ * if loading fails or the resource is missing. Subclasses supply positioning, painting and metrics,
  * and TextQuad calls moveTo before each paint to place a line.
  */
 package com.torrodex.client.renderer.gui.text;
@@ -35,6 +36,9 @@
         textFonts.put("italic", new Font("SansSerif", Font.ITALIC, Options.fontSizeDefault.value()));
         textFonts.put("bold", new Font("SansSerif", Font.BOLD, Options.fontSizeDefault.value()));
         textFonts.put("header", new Font("SansSerif", Font.BOLD, Options.fontSizeHeader.value()));
+        // The huge header is twice the configured header size; its renderer is built lazily by
+        // getText like any other registered name without a fontMap entry.
+        textFonts.put("hugeheader", new Font("SansSerif", Font.BOLD, Options.fontSizeHeader.value() * 2));
         textFonts.put("monospaced", new Font("Monospaced", Font.PLAIN, Options.fontSizeDefault.value()));
         textFonts.put("bolditalic", new Font("SansSerif", Font.BOLD|Font.ITALIC, Options.fontSizeDefault.value()));
         textFonts.put("achievement", new Font("SansSerif", Font.BOLD, 15));
@@ -97,6 +101,9 @@
 		return getText("header");
 	}
 	
+	/**
+	 * Bold header text at twice the header size option.
+	 */
 	public static TextFont getHugeHeaderText() {
 		return getText("hugeheader");
 	}
@@ -115,11 +122,14 @@
 	
 	/**
 	 * The source string is both the resource path and the cache key, and the outcome of the first
-	 * call is cached either way, so a failed load is not retried.
+	 * call is cached either way, so a failed load is not retried. A resource that cannot be found
+	 * counts as a failed load and also falls back to the "default" renderer.
 	 */
 	public static TextFont getCustomFont(String source) {
 		if(!fontMap.containsKey(source)) {
 			try (InputStream in = WurmClientBase.getResourceManager().getResourceAsStream(source)) {
+				if(in == null)
+					throw new IOException("Font resource \"" + source + "\" not found");
 				Font f = Font.createFont(Font.TRUETYPE_FONT, in);
 				// Custom fonts are scaled to the default font size option.
 				textFonts.put(source, f.deriveFont((float) Options.fontSizeDefault.value()));
@@ -140,12 +150,19 @@
 	
 	/**
 	 * On a cache miss this builds a GuiTextFont from the textFonts entry of the same name and
-	 * caches it, so later calls return the same instance.
+	 * caches it, so later calls return the same instance. If no font is registered under the name,
+	 * the "default" renderer is cached and returned for it instead.
 	 */
 	private static TextFont getText(String descr) {
 		TextFont text = fontMap.get(descr);
 		if(text == null) {
-			text = new GuiTextFont(textFonts.get(descr));
+			Font font = textFonts.get(descr);
+			if(font == null) {
+				// Never build a renderer around a missing font; share the default one instead.
+				text = fontMap.get("default");
+			}
+			else
+				text = new GuiTextFont(font);
 			fontMap.put(descr, text);
 		}
 		return text;
